The sequence pager adapter keeps its "only one page is active" behaviour in two copies: once for when the selection changes, and once for when a page is created at the position already selected. The two copies are written differently, although they are meant to do the same thing, so a later change to how pages are activated can easily reach one and miss the other. State the behaviour once and have both situations rely on it. Which pages are activated or deactivated, in what order and when, must stay exactly as today, and so must the public methods.

The adapter has one central promise: when a position is selected, its page is active and the other held pages are not. Two places carry that promise today. `setSelectedPosition` looks up the held page for the new position, loops over `getFragments()` deactivating all the others, and activates the page if it exists. `getItem` does much the same when it creates a page at the selected position: it loops over `getFragments()`, deactivates everything, and activates the new page.

The two versions do not look alike, and that is the real cost. The one in `setSelectedPosition` compares each held page with the selected one and checks for null. The one in `getItem` does neither. A reader has to work out whether the difference is deliberate. Anyone who changes how a page is deactivated has to find both loops, and forgetting the one in `getItem` only shows when a page happens to be created after it was selected.

The difference turns out to be harmless. In `getItem` the loop runs before `fragments.put(position, view)`, so the new page is not among the held ones and an identity check would never match it. The page has also just come from `SequenceFragment.newInstance` and is passed straight to `activate()`, so the code already relies on it not being null. The `setSelectedPosition` version is therefore the general form, and the `getItem` version is a special case of it.

So I move the general form into one private method, `activateOnly`, which takes the page that should end up active. It deactivates every held page that is not that object, then activates the object if there is one. `getItem` passes the page it has just built, and `setSelectedPosition` passes whatever `getFragment(selectedPosition)` returns.

I considered having the shared method take no argument and look the page up from `selectedPosition` itself. That would force `getItem` to store the new page before calling it, otherwise the lookup would not find it. Storing first alters the sequence: if an older page were still held for the same position, it would be replaced before the loop and would no longer be deactivated. Passing the fragment keeps the put after the activation, where it is now, and makes no assumption about what the map holds at that moment.

Take a selection change with pages 0, 1 and 2 held and position 1 selected, followed by a call to `setSelectedPosition(2)`. Under the present lines page 2 is looked up, pages 0 and 1 get `deactivate()`, page 2 is skipped in the loop and then gets `activate()`. Under the new lines the same lookup feeds `activateOnly`, which makes the same calls, with page 2 again activated last.

Now take a page that does not exist yet: pages 3 and 4 are held and `setSelectedPosition(5)` is called. The lookup gives null, no held page equals null, so 3 and 4 are both deactivated and nothing is activated. When `getItem(5)` runs later, with 3 and 4 still held, the present code deactivates both again and activates the new page 5 before storing it. With the shared method, the first call receives null and the second receives the new page, and both steps produce those same calls. The repeated deactivation stays, because dropping it would be a change in behaviour rather than a tidy-up.

Some details must not move. The early return in `setSelectedPosition` when the position is unchanged stays in that method, since it concerns the selection and not the pages. The condition `selectedPosition == position` stays in `getItem` for the same reason. The shared loop goes through `getFragments()` rather than the map directly, as both loops do today, so a subclass that overrides that method would still be honoured. The new method is private, so nothing is added to what callers can use.

The comments need to follow. The description at the top says `setSelectedPosition` does the deactivating and that a page activates itself in `getItem`; it should now say where the rule lives and which two moments apply it. The worked example with pages 1, 2 and 3 describes the rule more than it describes page creation, so it belongs with the shared method, together with the meaning of a null argument. `setSelectedPosition` gets a short description saying that the page may still be missing, because that is the least obvious thing about calling it.

A test should pin down both routes. One case selects a held page and checks that the others are deactivated before it is activated. Another selects a position with no page, checks that every held page is deactivated, then creates the page and checks that it is activated. A third creates a page at a position that is not selected and checks that no held page is touched. Since `getItem` builds its page through a static factory, such tests probably need real fragments or a substituted factory, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SequenceFragment page per sequence item to a view pager and tracks which page is
  * active. Created pages are held in a map by position until destroyItem drops them.
- * setSelectedPosition deactivates every held page but the selected one and activates that one. A
- * page created later at the selected position activates itself in getItem, so selection also works
- * before its fragment exists.
+ * The rule that only one page is active lives in activateOnly: it deactivates every held page but
+ * the selected one and then activates that one. setSelectedPosition applies it when the selection
+ * changes. getItem applies it when a page is created at the selected position, so selection also
+ * works before its fragment exists.
  */
 package live.hatch.sequence;
 
@@ -52,14 +53,9 @@
         SequenceFragment view = SequenceFragment.newInstance(items.get(position),
                 horizontalPadding, horizontalPadding);
 
-        // Example: with position 2 selected and pages 1 and 3 held, creating page 2 deactivates 1
-        // and 3 and then activates 2.
+        // The new page is not held yet, so every page held so far is deactivated before it starts.
         if (selectedPosition == position) {
-            for (SequenceFragment otherView : getFragments()) {
-                otherView.deactivate();
-            }
-
-            view.activate();
+            activateOnly(view);
         }
 
         fragments.put(position, view);
@@ -77,6 +73,28 @@
         return fragments.values();
     }
 
+    /**
+     * Leaves a single page active: deactivates every held page except the selected one, then
+     * activates the selected one.
+     * <p>
+     * Example: with pages 1 and 3 held, selecting page 2 deactivates 1 and 3 and then activates 2.
+     *
+     * @param selectedFragment page to activate, whether or not it is held already; null when the
+     *                         selected page has not been created yet, in which case every held page
+     *                         is deactivated and none is activated
+     */
+    private void activateOnly(SequenceFragment selectedFragment) {
+        for (SequenceFragment otherView : getFragments()) {
+            if (otherView != selectedFragment) {
+                otherView.deactivate();
+            }
+        }
+
+        if (selectedFragment != null) {
+            selectedFragment.activate();
+        }
+    }
+
     // Drops the reference to a page that is being destroyed.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,25 +109,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the page at a position. If that page does not exist yet, it is activated once getItem
+     * creates it.
+     */
     public void setSelectedPosition(int newSelectedPosition) {
         if (selectedPosition == newSelectedPosition) {
             return;
         }
 
         selectedPosition = newSelectedPosition;
-        // May be null when the selected page has not been created yet; every held page is then
-        // deactivated.
-        SequenceFragment selectedFragment = getFragment(selectedPosition);
-
-        for (SequenceFragment otherView : getFragments()) {
-            if (otherView != selectedFragment) {
-                otherView.deactivate();
-            }
-        }
-
-        if (selectedFragment != null) {
-            selectedFragment.activate();
-        }
+        // The lookup gives null when the selected page has not been created yet.
+        activateOnly(getFragment(selectedPosition));
     }
 
     // Number of pages.
